Deleting and exporting enterprise property fee records do more database work than they need to. Every export in "current" or "selected" mode pays for a row count that is then thrown away, because only the page's records go into the spreadsheet. Delete requests pass repeated ids and empty entries (for example "a,,a") straight into the IN list, and an empty request still reaches the database. Both endpoints should send only the queries and parameters that can affect the outcome, without changing which rows are exported or deleted, or what the client gets back.

The export endpoint builds the same filter as the list view and then branches on the export mode. In "current" mode it leaves the bound `Page` alone. In "selected" mode it adds an `in("id", ...)` on top of the filters and keeps the requested page and size. In every other mode it sets the size to -1 and the current page to 0. All three paths then call `enterprisePropertyService.page(page, queryWrapper)` and keep only `.getRecords()`.

The waste is in that last call. A MyBatis-Plus `Page` counts by default, so the pagination interceptor issues a `SELECT COUNT(*)` over the filtered table before it fetches the page. The export never reads `getTotal()` or `getPages()`. The records go straight to `exportExcel`, and that method takes a list with no page object. In "current" and "selected" mode every export therefore runs a full count of the filtered rows that nobody uses. With selective filters the count can cost as much as the page fetch itself. In "all" mode the negative size probably already makes the interceptor skip the count, so the waste is limited to the other two modes.

The fix is to switch counting off with `page.setSearchCount(false)` right before the query. I set it once, after the mode branches, rather than in each branch. That way a mode added later cannot forget it. It is also harmless in "all" mode, where the count is probably skipped anyway. The setter belongs to the same `Page` class the method already receives, so no new import is needed. It changes neither the WHERE clause nor the LIMIT, only whether the count statement runs. For an export in "current" mode with `current=2` and `size=10`, the present code issues a count and then a query limited to ten rows from offset ten. The new code issues only the second query, and the spreadsheet receives the same ten rows.

I considered other options. One was to build a separate plain list query for the non-paged modes. That would copy the filter handling and break the symmetry with the list view, which the comment in `list` points out on purpose. Another was to cut the selected columns down to the export fields. But the mapping from `getExportFields()` to column names lives in the Excel utility, not here, so that would be guesswork. Turning off the count is local, and it is exactly the part of the work that is known to be unused.

The comment on the "current" branch says the page is left "exactly as it was bound from the request". That stops being literally true once the count flag is overridden. I reword it to say that the page number and size stay as bound, which is what matters for matching the page on screen. The "all" comment about a negative size turning off paging stays correct.

Delete is the second path. It splits `ids` on commas and hands the raw array to `removeByIds`. `String.split` drops trailing empty strings but keeps inner ones, and it keeps duplicates. So "a,,a," becomes `["a", "", "a"]`, and the database receives `IN ('a', '', 'a')`. Three bind parameters for a single real row. An input of "" becomes `[""]` and still produces a DELETE statement that can match nothing, assuming no record has an empty primary key, which is almost certainly the case. Front ends that build the list by joining a selection can easily repeat ids, and for large selections the redundant parameters grow the statement for nothing.

I replace the raw split with a small private helper. It walks the split parts, skips empty strings, and collects the rest into a `LinkedHashSet` so first-seen order is kept. It then returns the set as a list through the already imported `Lists.newArrayList`. The controller calls `removeByIds` only when that list is not empty. For "a,,a," the database now receives `IN ('a')`. For "" or "," no statement is sent at all. In both cases the set of deleted rows is the same as today, and the response text "删除企业物业费成功" is unchanged.

I deliberately do not trim the ids. Today " b" is sent as " b" and would not match a record whose id is "b". Trimming would change which rows are deleted, and that is not what this task asks for. Only exact duplicates and zero-length entries are dropped, because those cannot change the result. A null `ids` still fails in `split` just as it does now, since the helper calls `ids.split(",")` the same way. The comment above the call says empty ids are passed on. I rewrite it to describe the new filtering, with the "a,,a," example.

I also considered splitting large deletes into fixed-size batches through `Lists.partition`. That would turn one service call into several independent ones. A failure halfway through would leave a partial delete, where today the call probably runs as a single transaction. Removing redundant parameters brings most of the benefit without that risk.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`. I add both imports next to the existing `java.util.List` import. The new method is private and sits directly under `delete`, the only method that uses it. No public signature, mapping or parameter name changes, so existing clients keep sending the same requests.

For tests, I would mock the service and pin down three things. First, deleting with "a,,a," calls `removeByIds` once with exactly `["a"]`. Second, "" and "," never call it and still return the success message. Third, " b" is passed on unchanged. For export, the test should capture the `Page` passed to `page(...)` in "current" and "selected" mode. It should assert that `searchCount()` is false while current and size are still the values bound from the request, and that in "all" mode size is still -1 and current is 0. An integration test against the SQL log could also confirm that a "current" export issues exactly one statement.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -85,10 +87,28 @@
     @DeleteMapping("delete")
     public ResponseEntity<String> delete(String ids) {
         // ids must be present. It is a comma-separated list of record ids, e.g. "a,b" deletes two
-        // rows. Trailing commas are dropped by split, but an empty id between commas is passed on.
-        String[] idArray = ids.split(",");
-        enterprisePropertyService.removeByIds(Lists.newArrayList(idArray));
+        // rows. Empty entries and repeated ids are dropped before the database is called, so
+        // "a,,a," sends a single id, and a request with no ids left sends no statement at all.
+        List<String> idList = distinctIds(ids);
+        if (!idList.isEmpty()) {
+            enterprisePropertyService.removeByIds(idList);
+        }
         return ResponseEntity.ok("删除企业物业费成功");
+    }
+
+    /**
+     * Splits a comma-separated id list into its distinct, non-empty ids, keeping first-seen order.
+     * Ids are not trimmed, so each remaining id matches exactly the rows it matched before;
+     * duplicates and empty entries would only lengthen the IN list without matching more rows.
+     */
+    private List<String> distinctIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return Lists.newArrayList(unique);
     }
 
     @ApiLog("导出企业物业费数据")
@@ -98,8 +118,8 @@
         String fileName = options.getFilename();
         QueryWrapper queryWrapper = QueryWrapperGenerator.buildQueryCondition(enterprisePropertyDTO, EnterprisePropertyDTO.class);
 
-        // Leaves the page exactly as it was bound from the request, so the export matches the page
-        // being viewed.
+        // Leaves the page number and size exactly as they were bound from the request, so the
+        // export matches the page being viewed.
         if ("current".equals(options.getMode())) {
             // 导出当前页数据 复用原有逻辑
         } else if ("selected".equals(options.getMode())) {
@@ -113,6 +133,9 @@
             page.setCurrent(0);
         }
 
+        // Only the records are exported; the total is never read, so the extra COUNT query that
+        // paging would otherwise run over the filtered rows is skipped in every mode.
+        page.setSearchCount(false);
         List<EnterpriseProperty> result = enterprisePropertyService.page(page, queryWrapper).getRecords();
         EasyExcelUtils.newInstance(enterprisePropertyService, enterprisePropertyWrapper)
                 .exportExcel(result, options.getSheetName(), EnterprisePropertyDTO.class, fileName, options.getExportFields(), response);
